On the service editing screen, let the user change their mind about a category while its subcategories are still loading. Today every subcategory reply reaches the screen in arrival order, so a slow answer for the earlier choice can replace the list for the newer one, and it hides the progress indicator too early. Only the newest subcategory load should count. An outdated reply, success or failure, should be ignored and leave the indicator alone. Loads made with isFromSubCategory true and false must not displace each other, and top-level category loads should behave as they do now.

getCategories turns the indicator on, enqueues getListOfCategories for the given subCategoryID, and lets each reply act as soon as it arrives. All three reply handlers start with the same test, whether the interactor is still reachable, and then call showProgress(false). Nothing asks whether the reply still matches what the user wants. Two loads in flight are therefore settled by network timing, not by the order of the user's choices.

The screen probably cannot repair this itself. The comment above getCategories says that isFromSubCategory is handed back with the subcategory result, and it mentions no category id. A boolean is enough to tell two kinds of load apart, but not a load for category "7" from a load for category "8" when both carry the same flag. The controller knows which call came last, so the decision belongs here.

Take a call with subCategoryID "7" and the flag false, followed by one with "8" and the flag false, where the reply for "8" arrives first. Under the present lines the "8" reply is handled, then the "7" reply passes the same reachability test, calls showProgress(false) again and goes on to be processed, so the older choice has the last word. Under the new lines the two loads are numbered 1 and 2. When "7" returns, its number 1 differs from the latest value 2, and the handler returns at once.

The other arrival order matters too. If "7" answers first, the present code hides the indicator while "8" is still pending, and the screen looks finished when it is not. With the new check the "7" reply does nothing, the indicator stays on, and the reply for "8" turns it off. The newest load is never treated as outdated, so while the interactor is reachable some reply still switches the indicator off. This assumes showProgress is a plain on/off switch, which its boolean argument suggests; if an implementation counts calls, the skipped hide would matter, and that has to be checked.

Failures need the same treatment. Both onApiError overloads hide the indicator and call onGetCategoriesFailure with no argument. If "7" times out after the user has moved to "8", reporting that failure would blame a request nobody is waiting for. I put the check in both overloads, ahead of the reachability test, so an outdated error is as silent as an outdated success. A failure of the newest load is reported exactly as before.

I considered remembering the last requested id and comparing it with the captured subCategoryID. That is slightly shorter, but it confuses repeated choices: with "7", "8", "7", the first reply for "7" would count as current although a fresh load is pending, and two loads of one id for different centers would look identical. A running number avoids both problems. It does mean that asking for the same id twice in quick succession yields one result instead of two, which is acceptable because the second reply answers the same question with newer data. Cancelling the older network call would save some traffic, but it needs the call object to be kept, and a cancelled call may well come back through the Throwable handler as a failure, so a check would be needed anyway.

The flag decides how widely a new load displaces older ones. A screen that opens an existing service may well request both kinds of list at nearly the same time, and a single counter would then throw one of them away. I keep one counter for each value of isFromSubCategory, so a load with true never displaces one with false. I do not try to let one kind invalidate the other either, since that would rest on a guess about the order in which the screen asks.

Top-level loads, where subCategoryID is null, stay outside the rule. The helper that issues numbers returns 0 for them without touching a counter, and the check answers false for them every time, so their replies are handled as today. That keeps the change to the case where a user's selection really is replaced. The counters are plain int fields, because replies probably arrive on the main thread, where the calls are made too.

Some comments would become untrue. The file header says the methods keep no state besides the weak reference, the class comment says every request ends with progress off and a callback, and the getCategories comment says the flag is only handed back. Each needs to state the new rule. No signature changes, and the arguments to getListOfCategories stay the same, so callers compile as they are and the server sees the same requests.

A test should hold two replies and release them in both orders, checking that only the second load reaches the interactor and that the indicator goes off only with it. It should repeat this with the older load failing through each onApiError overload. Two more cases are worth pinning down: loads with different flag values both get through, and two loads with a null subCategoryID both get through.

@@ -6,8 +6,10 @@
  * matching success or failure callback. The interactor is read through a WeakReference; every
  * callback checks get() for null and drops the result if the reference has been cleared. Both
  * onApiError overloads, for an APIError and for a Throwable, end in the same no-argument failure
- * callback, so the interactor cannot tell a server error from a transport failure. The methods
- * keep no state besides that reference, so they can be called in any order.
+ * callback, so the interactor cannot tell a server error from a transport failure. A subcategory
+ * load that has been replaced by a newer one is the exception: its reply is dropped and leaves the
+ * indicator alone. The methods keep no state besides that reference and the counters behind this
+ * rule, so they can be called in any order.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -34,9 +36,21 @@
 /**
  * Each request method follows one shape: progress on, enqueue, then progress off and one
  * interactor callback. New calls should follow the same shape so the indicator is always turned
- * off again.
+ * off again. Only getCategories departs from it, by ignoring replies to subcategory loads that a
+ * newer load has replaced; the reply to the newer load then turns the indicator off.
  */
 public class EditServiceController extends BaseController {
+    /**
+     * Number of the newest subcategory load started with isFromSubCategory false.
+     */
+    private int latestSubCategoryRequest;
+
+    /**
+     * Number of the newest subcategory load started with isFromSubCategory true. It is counted
+     * separately so that the two kinds of load never replace each other.
+     */
+    private int latestFromSubCategoryRequest;
+
     /**
      * Refers to the same interactor handed to BaseController; it returns null once the interactor
      * has been collected, and every reply handler checks for that.
@@ -49,9 +63,34 @@
     }
 
     /**
+     * Numbers a new subcategory load, which makes it the newest of its kind. Top-level loads are
+     * not counted and always get 0.
+     */
+    private int startCategoryRequest(String subCategoryID, boolean isFromSubCategory) {
+        if (subCategoryID == null) {
+            return 0;
+        }
+        return isFromSubCategory ? ++latestFromSubCategoryRequest : ++latestSubCategoryRequest;
+    }
+
+    /**
+     * Tells whether a newer subcategory load of the same kind has been started since the given
+     * one. Top-level loads are never superseded.
+     */
+    private boolean isSuperseded(String subCategoryID, boolean isFromSubCategory,
+                                 int requestNumber) {
+        if (subCategoryID == null) {
+            return false;
+        }
+        return requestNumber != (isFromSubCategory
+                ? latestFromSubCategoryRequest : latestSubCategoryRequest);
+    }
+
+    /**
      * Loads either the top-level categories or the subcategories of one category for a center,
-     * depending on whether subCategoryID is null. isFromSubCategory is not sent to the server and
-     * is only handed back to the interactor with the subcategory result.
+     * depending on whether subCategoryID is null. isFromSubCategory is not sent to the server; it
+     * is handed back to the interactor with the subcategory result. Among subcategory loads with
+     * the same isFromSubCategory value only the newest one is reported.
      */
     public void getCategories(Context context, String pToken, String centerId,
                               String subCategoryID, boolean isFromSubCategory) {
@@ -59,10 +98,16 @@
         // called while the interactor is still reachable.
         editServiceInteractorWeakRef.get().showProgress(true);
 
+        int requestNumber = startCategoryRequest(subCategoryID, isFromSubCategory);
+
         RestClient.get().getListOfCategories(pToken, centerId, subCategoryID)
                 .enqueue(new ApiCallback<CategoriesResponseModel>(context) {
                     @Override
                     protected void onSuccess(CategoriesResponseModel categoriesResponseModel) {
+                        // The indicator now belongs to the newer load, so it is left on.
+                        if (isSuperseded(subCategoryID, isFromSubCategory, requestNumber)) {
+                            return;
+                        }
                         if (editServiceInteractorWeakRef.get() != null) {
                             editServiceInteractorWeakRef.get().showProgress(false);
                             // A null response, a null list or an empty list hides the progress but
@@ -90,6 +135,9 @@
                     // below.
                     @Override
                     protected void onApiError(APIError aError) {
+                        if (isSuperseded(subCategoryID, isFromSubCategory, requestNumber)) {
+                            return;
+                        }
                         if (editServiceInteractorWeakRef.get() != null) {
                             editServiceInteractorWeakRef.get().showProgress(false);
                             editServiceInteractorWeakRef.get().onGetCategoriesFailure();
@@ -98,9 +146,13 @@
                     }
 
                     // Transport failure such as no connection or an unparsable body; like the
-                    // APIError case it only hides the progress and reports onGetCategoriesFailure.
-                    @Override
-                    protected void onApiError(Throwable pThrowable) {
+                    // APIError case it only hides the progress and reports onGetCategoriesFailure,
+                    // and does neither for a superseded load.
+                    @Override
+                    protected void onApiError(Throwable pThrowable) {
+                        if (isSuperseded(subCategoryID, isFromSubCategory, requestNumber)) {
+                            return;
+                        }
                         if (editServiceInteractorWeakRef.get() != null) {
                             editServiceInteractorWeakRef.get().showProgress(false);
                             editServiceInteractorWeakRef.get().onGetCategoriesFailure();
